The download service starts every download the moment it is asked. On startup it resumes every unfinished row at once, and each add or start from the pages begins another transfer straight away. A user who queues a whole course of videos and zips ends up with all of them competing for bandwidth, so none of them finishes soon. Only a small, fixed number of downloads should run at the same time. The rest should wait in the order they were requested and begin as running ones succeed, fail or are stopped. Stopping a waiting download should keep it from ever starting.

Right now the service has no notion of waiting. In onCreate it walks sqLiteHelper.getAll for the Polyv video type and calls startPolyv for every row, then walks getAllBos and calls startBos for every zip row. In doMessage, tag 14 for a known video calls startPolyv at once, and tag 18 calls startPolyv or startBos directly. Each call creates a downloader and calls start on it, so the number of parallel transfers is simply the number of unfinished rows plus whatever the pages send. Take five stored rows, two videos and three zips. Under the present lines onCreate starts five downloaders in one pass. They share the connection, each moves slowly, and the first complete file arrives much later than if they ran a few at a time.

The running state is already in one place: bosDownloaders and polyvDownloaders hold an entry exactly while a download runs here. The field comment says so, and every success, failure and stop path removes the entry. That makes the sum of the two map sizes a reliable count of running downloads. I do not need a separate counter that could drift. A start may go ahead only while that sum is below a limit.

For the waiting starts I want one queue shared by both kinds, keyed by resource id and kept in arrival order. A LinkedHashMap from resource id to a Runnable does all of this. Iteration gives arrival order. Removal by id serves the stop path. Putting an id that is already waiting replaces its action but keeps its place in line, so a page that sends tag 18 twice does not push the resource to the back. Storing a Runnable instead of two typed queues lets the zip path capture the ResourseBean and the video path capture the PolyvDownloadInfo. startBos and startPolyv then keep their present signatures.

I considered holding back inside startBos and startPolyv themselves, by returning early and recording the request when the limit is reached. That would mix the queue into the two methods that own the callbacks. It would also fight the existing early return in startBos and the replacement behaviour of startPolyv. A thin layer in front is cleaner. enqueueBos and enqueuePolyv wrap the call in a Runnable and hand it to schedule. startPending pops from the head of the queue while a slot is free. Everything that used to call startBos or startPolyv directly now goes through the enqueue methods. That is the two resume loops in onCreate and cases 14 and 18 in doMessage.

A resource that is already running needs care. For zips, startBos returns when bosDownloaders has the id. For videos, startPolyv replaces the map entry under the same key, and the comment there says a downloader already running ignores a second start. If schedule put such a resource into the queue, it would sit there. Later it would run again for nothing, or it would take a slot that belongs to someone else. So schedule checks both maps first and, when the id is present, runs the start straight away. That keeps today's behaviour exactly. The zip start is a no-op, and the video start swaps the map entry without changing the count, because the key is the same.

Every place that frees a slot must call startPending. In startBos that means onResponse, after the entry is removed and the success is written. It also means onFinished, after its remove and the failure event. onFinished follows every outcome, so after a success it finds nothing to remove. A second call to startPending there does no harm, because the loop condition is checked again each time. In startPolyv both onDownloadSuccess and onDownloadFail remove the entry and then call startPending. In case 15 the running entries are removed and cancelled or stopped as before, and startPending runs at the end so the freed slot goes to the next waiting download.

Stopping also has to reach the queue. Case 15 now removes the id from pendingStarts before it touches the running maps. A waiting download that the user stops therefore never starts later. If the resource was waiting, the two running maps have no entry for it, so neither cancel nor stop is called. startPending then finds the running count unchanged and does nothing new. When a running zip is cancelled, onFinished may still fire. It finds no entry, posts no failure, and calls startPending, which is harmless. The existing comment about removing before cancelling stays true.

Reentrancy matters because callbacks can fire during start. The startBos comment notes that onResponse is also called, with null, when the files are already on disk. That may well happen inside downloader.start. That happens while startPending is itself running a queued start, so startPending is entered again from inside its own loop. I make the loop safe for this. Each pass takes the first key, removes it from pendingStarts before running its action, and checks both the limit and emptiness again on every turn. The nested call sees a consistent queue and may start the next item itself. The outer loop then checks again and stops when the slots are full or the queue is empty. Each pass removes one entry, so the loop always ends.

The limit is a private constant, MAX_RUNNING_DOWNLOADS, set to 3 and counting zips and videos together. The exact value is a judgement call. It is low enough that files finish in turn and high enough that one slow transfer does not hold everything up. One shared limit fits better than one per kind, because both kinds use the same connection.

With the five rows from before, the new onCreate queues the two videos first and then the three zips. The first three entries start, so both videos and the first zip are running, and the last two zips wait. When the first video calls onDownloadSuccess, its entry is removed, the count drops to two, and startPending starts the second zip. If the user sends tag 15 for the third zip while it is still waiting, it leaves the queue and no downloader is created for it. In a second case only one row is stored and a page sends tag 18 for a new zip. The count is one, below 3, so the zip starts at once, exactly as it does today.

onDestroy clears pendingStarts after unregistering. Waiting starts are only in-memory actions that hold references to beans and rows. The rows stay in the database, so the next onCreate queues them again. I leave the running downloaders alone there, as today.

Some details stay as they are. A waiting download writes nothing to its row until it starts, so the pages keep showing its stored progress. Tag 14 for a new video still goes through PolyvDownloadHelper.createDownlodOrder, which later posts tag 18, and that tag is queued as well. For zips, tag 14 still goes through BosDownloaderHelper, whose tag 18 is queued in turn. The order of EventBus posts and database writes inside each callback does not change. I only add the startPending calls after them.

The comments need to follow. The file header says onCreate resumes every row, and the class Javadoc says nothing about the limit. Both change to describe queuing, the limit and a stop that drops a waiting start. The comment over the resume loops changes from picked up again to queued again. The startBos comment about a repeated tag returning while the first download runs stays true, because schedule sends a running id straight through to startBos.

A test should fire tag 18 for four distinct zips and check that only three BosDownloaders are created. It should then complete one and check that the fourth starts. It should check that tag 15 for a waiting id means that id never starts, even after slots free up. It should check that tag 18 repeated for a running id neither queues it nor raises the count. It should also cover a downloader whose start calls onResponse synchronously, to make sure the nested startPending fills the slots without going over the limit.

@@ -1,9 +1,11 @@
 /*
- * A started, unbound service that owns the running resource downloads. onCreate subscribes to
- * EventBus and resumes every row stored in PolyvDownloadSQLiteHelper. After that, doMessage turns
- * tagged events into add, start and stop actions. Each running downloader is kept in one of two
- * maps keyed by resource id. Its callbacks write progress and completion into the helper's rows,
- * and they remove the map entry on success or failure. A stop removes the entry itself.
+ * A started, unbound service that owns the resource downloads. onCreate subscribes to EventBus
+ * and queues every row stored in PolyvDownloadSQLiteHelper. After that, doMessage turns tagged
+ * events into add, start and stop actions. At most MAX_RUNNING_DOWNLOADS downloads run at once;
+ * further starts wait in arrival order, keyed by resource id. Each running downloader is kept in
+ * one of two maps keyed by resource id. Its callbacks write progress and completion into the
+ * helper's rows, and they remove the map entry on success or failure and let the next waiting
+ * download start. A stop removes the entry, or drops a waiting start, itself.
  */
 package brisaro.primary.school.com.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import brisaro.primary.school.com.bean.EventMessage;
@@ -38,9 +41,22 @@
 /**
  * Runs the resource downloads: zips through BosDownloader, type 7 videos through the Polyv
  * downloader. Pages talk to it with EventBus tags 14 (add), 15 (stop) and 18 (start); the running
- * downloads are kept by resource id. Everything here runs on the main thread.
+ * downloads are kept by resource id. Only a few downloads run at the same time, the rest wait their
+ * turn. Everything here runs on the main thread.
  */
 public class DownloadService extends Service {
+
+    /**
+     * How many downloads, zips and videos together, may run at the same time. Starts beyond this
+     * wait in pendingStarts until a running download succeeds, fails or is stopped.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    /**
+     * Starts that wait for a free slot, keyed by resource id and kept in arrival order. A repeat
+     * start for a waiting resource replaces its action but keeps its place.
+     */
+    private Map<Integer, Runnable> pendingStarts = new LinkedHashMap<>();
 
     private PolyvDownloadSQLiteHelper sqLiteHelper;
     /**
@@ -58,14 +74,14 @@
         // The service is registered here and unregistered in onDestroy, so doMessage only receives
         // events while the service exists.
         EventBus.getDefault().register(this);
-        // Unfinished rows left from an earlier run are picked up again.
+        // Unfinished rows left from an earlier run are queued again; the first ones start at once.
         for (PolyvDownloadInfo info : sqLiteHelper.getAll(ChapterType.RES_TYPE_POLYV_VIDEO)) {
-            startPolyv(info);
+            enqueuePolyv(info);
         }
         for (PolyvDownloadInfo info : sqLiteHelper.getAllBos()) {
             // Each stored row only carries the resource id, so the bean that startBos needs is
             // looked up again.
-            startBos(sqLiteHelper.getResourseById(info.getResourceId()));
+            enqueueBos(sqLiteHelper.getResourseById(info.getResourceId()));
         }
     }
 
@@ -78,7 +94,49 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Waiting starts live only in memory; their rows stay stored and are queued again by the
+        // next onCreate.
+        pendingStarts.clear();
         super.onDestroy();
+    }
+
+    private void enqueueBos(final ResourseBean bean) {
+        schedule(bean.getId(), new Runnable() {
+            @Override
+            public void run() {
+                startBos(bean);
+            }
+        });
+    }
+
+    private void enqueuePolyv(final PolyvDownloadInfo info) {
+        schedule(info.getResourceId(), new Runnable() {
+            @Override
+            public void run() {
+                startPolyv(info);
+            }
+        });
+    }
+
+    private void schedule(int resourceId, Runnable start) {
+        // A resource that already runs holds its slot, so the start goes straight through:
+        // startBos returns early and startPolyv replaces the entry under the same key.
+        if (bosDownloaders.containsKey(resourceId) || polyvDownloaders.containsKey(resourceId)) {
+            start.run();
+            return;
+        }
+        pendingStarts.put(resourceId, start);
+        startPending();
+    }
+
+    private void startPending() {
+        // Callbacks fired during a start may call this again; each start is removed from the
+        // queue before it runs and the limit is checked on every pass, so that stays safe.
+        while (bosDownloaders.size() + polyvDownloaders.size() < MAX_RUNNING_DOWNLOADS
+                && !pendingStarts.isEmpty()) {
+            Integer resourceId = pendingStarts.keySet().iterator().next();
+            pendingStarts.remove(resourceId).run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +158,7 @@
                     // The helper posts tag 18 only for a new row, so a known video starts here.
                     PolyvDownloadInfo info = sqLiteHelper.getDownloadInfo(bean.getMeta_info().getZip_url(), bean.getId());
                     if (info != null) {
-                        startPolyv(info);
+                        enqueuePolyv(info);
                     } else {
                         PolyvDownloadHelper.newInstance(this).createDownlodOrder(bean);
                     }
@@ -108,12 +166,14 @@
                 break;
             case 18:
                 if (video) {
-                    startPolyv(sqLiteHelper.getDownloadInfo(bean.getMeta_info().getZip_url(), bean.getId()));
+                    enqueuePolyv(sqLiteHelper.getDownloadInfo(bean.getMeta_info().getZip_url(), bean.getId()));
                 } else {
-                    startBos(bean);
+                    enqueueBos(bean);
                 }
                 break;
             case 15:
+                // A start that is still waiting is dropped, so it never begins later.
+                pendingStarts.remove(bean.getId());
                 // The entry is removed before cancelling. Then, when onFinished runs after the
                 // cancel, it finds no entry and posts no failure.
                 BosDownloader bosDownloader = bosDownloaders.remove(bean.getId());
@@ -124,6 +184,8 @@
                 if (polyvDownloader != null) {
                     polyvDownloader.stop();
                 }
+                // The freed slot, if any, goes to the next waiting download.
+                startPending();
                 break;
         }
     }
@@ -157,6 +219,7 @@
                 // Also called, with null, when the files were already on disk.
                 bosDownloaders.remove(bean.getId());
                 sqLiteHelper.bosDownloadSuccess(url, size, size, bean.getLesson_id());
+                startPending();
             }
 
             @Override
@@ -170,6 +233,8 @@
                 if (bosDownloaders.remove(bean.getId()) != null) {
                     EventBusUtils.newInstance().downloadFiald(bean);
                 }
+                // After a success or a stop the slot was already freed; a second call is harmless.
+                startPending();
             }
         });
         downloader.start();
@@ -198,6 +263,7 @@
                 // can start this resource again.
                 polyvDownloaders.remove(info.getResourceId());
                 sqLiteHelper.polyDownloadFinish(info, size, size);
+                startPending();
             }
 
             @Override
@@ -205,6 +271,7 @@
                 polyvDownloaders.remove(info.getResourceId());
                 // The failure event needs the bean, so it is looked up by the row's resource id.
                 EventBusUtils.newInstance().downloadFiald(sqLiteHelper.getResourseById(info.getResourceId()));
+                startPending();
             }
         });
         // A downloader already running ignores a second start.
